The order list treats only null fields as missing. A title or message that is an empty string, or only spaces, shows as a blank line instead of the "无" placeholder. An order code made of whitespace is worse: the row shows a bare "订单号：" label followed by spaces, and tapping it passes that whitespace on as if it were a real order code. A code with stray spaces around it is shown and passed on with those spaces too. Blank fields should count as missing, and displayed values and the code handed to the click handler should have surrounding whitespace removed.

Today each field is bound with its own inline ternary. The time falls back to an empty string, and message and title fall back to "无". The only condition checked is `== null`. Anything non-null is shown exactly as its `toString()` gives it, so an empty string or a run of spaces reaches the TextView unchanged. The order code is handled the same way: `(order.getCode() == null ? "" : order.getCode()).toString()` turns only null into the empty string. The result feeds both the label and the `OrderClickListener`.

That gap matters most for the code. The existing comment promises that a missing code gives a blank label and a listener that does nothing, and the label check is `orderCode.isEmpty()`. A code of "   " is not empty, so the label becomes "订单号：   " and the listener receives "   ". It probably tries to open details for an order that cannot exist. A code such as " 2023A1 " shows as "订单号： 2023A1 " and is handed on with its spaces, which a lookup keyed on the exact code would probably miss. Records loaded into these beans are not guaranteed to be clean, so the adapter should normalise what it shows and what it passes on.

Two examples show the difference. A bean whose title is "" and whose code is "   " currently shows an empty title line and "订单号：   ", and its row listener gets "   ". With the change the title reads "无", the label is empty, and the listener gets "" and does nothing, as the comment already promises for missing codes. A bean with code " 2023A1 " and message " 已发货 " currently shows both with their spaces. With the change it shows "订单号：2023A1" and "已发货", and the listener gets "2023A1".

I want the rule in one place rather than repeated in four ternaries. I will add two small private static helpers. `trimmedText` turns null into "" and otherwise returns the value's `toString()` trimmed. `displayText` builds on it and substitutes a placeholder when the trimmed text is empty. Title and message use `displayText` with "无" and the time uses it with "". The code uses `trimmedText` directly, because its empty case is still decided by the existing `isEmpty()` check on the label and by the listener. The helpers take `Object`. The current lines call `toString()` on every getter, and I do not want to assume each getter returns a String; `getCreatetime()` in particular may well be a date type.

The "无" literal now appears in one helper call per field instead of inside each ternary. I will pull it into a `NO_VALUE` constant so title and message share the same fallback. The time keeps its empty fallback, as today.

One alternative is to trim only the code, since that is where the visible harm is. But a blank title showing nothing while a null title shows "无" is the same inconsistency, and the bind comment claims placeholders for missing fields. Treating all four fields the same is simpler to explain and to test. Another alternative is to clean the data where the beans are loaded. The adapter is the piece that decides what "missing" means for display, and the loader may feed other views that expect raw values, so I keep the fix here.

There are edge cases to keep in mind. `String.trim()` removes characters up to U+0020, so a code padded with full-width spaces (U+3000) is not cleaned. I accept that rather than invent a custom whitespace rule. Trimming the message drops leading indentation on its first line but keeps internal line breaks, which is fine for a one-row summary. A time value whose `toString()` has no surrounding whitespace is shown exactly as before. A null anywhere still gives the same output as today: "", "无", "无", and an empty code with an empty label.

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The loader that builds the adapter from an activity and a list keeps working unchanged. The listener is still constructed with the adapter and a code string; only the string it receives is now trimmed. The file header comment and the bind comments need updating so they describe blank values as missing and say that the code is trimmed.

A test should bind rows with title "", message "  ", code "   " and check for "无", "无", an empty label and an empty code passed to the listener. It should bind a row with code " X1 " and check for the label "订单号：X1". It should bind an all-null bean and confirm the output matches today's. It should also bind a row with a clean code and then rebind the recycled view with a blank one, to confirm that neither the old label nor the old code survives the reuse.

@@ -2,7 +2,8 @@
  * Shows InformationBean records as order rows in the vp_informationlist layout, which here also
  * fills an order_code view. Rows are recycled through an OrderViewHolder tag. Each bind attaches a
  * new OrderClickListener to the whole row, so tapping it opens the details for that row's order
- * code.
+ * code. Field values are trimmed before they are shown, and a null, empty or whitespace-only value
+ * counts as missing.
  */
 package com.elvetix.adapter;
 
@@ -21,6 +22,9 @@
 public class OrderListAdapter extends BaseAdapter {
 
   private List<InformationBean> orders;
+
+  // Shown for a missing or blank title or message.
+  private static final String NO_VALUE = "无";
 
   private LayoutInflater inflater;
 
@@ -73,14 +77,15 @@
 
     InformationBean order = orders.get(position);
 
-    // Null fields become placeholders, an empty time and "无" for message and title, so a recycled
-    // row never keeps its old text.
-    holder.timeView.setText((order.getCreatetime() == null ? "" : order.getCreatetime().toString()));
-    holder.messageView.setText((order.getMess() == null ? "无" : order.getMess().toString()));
-    holder.titleView.setText((order.getTitle() == null ? "无" : order.getTitle().toString()));
-    // A null code becomes the empty string; then the label is blank and the row's click listener
+    // Null, empty and whitespace-only fields become placeholders, an empty time and "无" for message
+    // and title, so a recycled row never keeps its old text and never shows a blank title.
+    holder.timeView.setText(displayText(order.getCreatetime(), ""));
+    holder.messageView.setText(displayText(order.getMess(), NO_VALUE));
+    holder.titleView.setText(displayText(order.getTitle(), NO_VALUE));
+    // The code is trimmed, so stray whitespace never reaches the label or the details lookup. A null
+    // or blank code becomes the empty string; then the label is blank and the row's click listener
     // does nothing.
-    String orderCode = (order.getCode() == null ? "" : order.getCode()).toString();
+    String orderCode = trimmedText(order.getCode());
     holder.orderCodeView.setText((orderCode.isEmpty() ? "" : "订单号：" + orderCode));
 
     // The listener is replaced on every bind, so a recycled row opens the order it now shows.
@@ -89,4 +94,24 @@
     return convertView;
   }
 
+  /**
+   * Returns the trimmed text of a bean field, or the placeholder when the field is null, empty or
+   * only whitespace.
+   */
+  private static String displayText(Object value, String placeholder) {
+    String text = trimmedText(value);
+    return text.isEmpty() ? placeholder : text;
+  }
+
+  /**
+   * Returns the text of a bean field with surrounding whitespace removed, or the empty string when
+   * the field is null.
+   */
+  private static String trimmedText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().trim();
+  }
+
 }
